Both lookups in the Kuaishou bidding tables fold every unmatched input into OTHER. A channel of 0 and an unknown channel both give "other", and an unmapped lose type looks the same as an explicit OTHER. Callers need a way to tell whether an input is actually listed.

Today `AdnName.getAdnName` scans `values()` for a matching channel and returns `OTHER.getValue()` when nothing matches. `AdExposureFailureCode.getAdExposureFailureCode` does the same for lose types: a null or unlisted `BiddingLoseType` gives `OTHER.getValue()`, which is 0. OTHER is also a real row in each table, with channel 0 and `BiddingLoseType.OTHER`. So the returned value cannot show whether the input was recognised or hit the fallback. For example, `getAdnName(0)` and `getAdnName(4)` both give "other". Likewise `getAdExposureFailureCode(BiddingLoseType.OTHER)` and `getAdExposureFailureCode(null)` both give 0. A caller that wants to log or handle an unmapped channel or lose type has no way to find it.

I want each enum to have a lookup that returns the matching constant, or null when nothing matches. The existing string and int lookups can then delegate to it and keep their fallback. I am not changing the existing methods to return null or a sentinel. The adapters pass their results straight into the SDK report, so "other" and 0 must stay exactly as they are. Putting the scan in one place per enum also keeps the public lookup and its fallback from drifting apart.

With the new lookups, `fromChannel(3)` gives CHUANSHANJIA, `fromChannel(0)` gives OTHER, and `fromChannel(4)` gives null. `getAdnName(4)` still gives "other". `fromLoseType(BiddingLoseType.LOW_PRICE)` gives BID_FAILED, and `fromLoseType(null)` gives null. `getAdExposureFailureCode(null)` still gives 0, and `getAdExposureFailureCode(BiddingLoseType.CACHE_INVALID)` still gives 3. The null check on `loseType` moves into `fromLoseType`, so a null input never reaches `equals`.

Tests should check three things. A listed channel returns its constant. Channel 0 returns OTHER rather than null. An unlisted channel returns null while `getAdnName` still returns "other". The same three cases apply to lose types, using null and `BiddingLoseType.OTHER`. No caller needs to change, because both existing signatures and results stay the same.

@@ -33,17 +33,26 @@
         }
 
         /**
-         * Returns the first constant whose channel matches. Channels are unique, so 3 gives
+         * Returns the constant whose channel matches, or null when no constant carries that
+         * channel, so callers can tell a listed source (including OTHER on 0) from an unknown one.
+         */
+        public static AdnName fromChannel(int channel) {
+
+            for (AdnName adnName : AdnName.values()) {
+                if (adnName.getChannel() == channel) {
+                    return adnName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the constant whose channel matches. Channels are unique, so 3 gives
          * "chuanshanjia", and any number not listed, such as -1 or 4, gives "other".
          */
         public static String getAdnName(int channel) {
-
-            for (AdnName adnName : AdnName.values()) {
-                if (adnName.getChannel() == channel) {
-                    return adnName.getValue();
-                }
-            }
-            return OTHER.getValue();
+            AdnName adnName = fromChannel(channel);
+            return adnName == null ? OTHER.getValue() : adnName.getValue();
         }
 
         public int getChannel() {
@@ -83,16 +92,25 @@
          * code 0; for example, CACHE_INVALID gives 3.
          */
         public static int getAdExposureFailureCode(BiddingLoseType loseType) {
+            AdExposureFailureCode code = fromLoseType(loseType);
+            return code == null ? OTHER.getValue() : code.getValue();
+        }
+
+        /**
+         * Returns the constant whose stored lose type equals loseType, or null when loseType is
+         * null or not listed, so callers can tell an unmapped lose type from an explicit OTHER.
+         */
+        public static AdExposureFailureCode fromLoseType(BiddingLoseType loseType) {
 
             if (loseType != null) {
                 for (AdExposureFailureCode adExposureFailureCode : AdExposureFailureCode.values()) {
                     if (loseType.equals(adExposureFailureCode.getLoseType())) {
-                        return adExposureFailureCode.getValue();
+                        return adExposureFailureCode;
                     }
                 }
             }
 
-            return OTHER.getValue();
+            return null;
         }
 
         public BiddingLoseType getLoseType() {
